In the feed picker sheet, every ride row works out its date and time subtitle from scratch whenever the row is composed. That includes preparing the date and time patterns again and re-reading the ride's start and end strings, even when nothing about the ride has changed. This is wasted work on the UI thread, just when someone is scrolling a long ride list or switching feeds. Please make it happen only when it has to. The subtitles must read exactly as they do today, follow the device's formatting language, and still disappear when a time is missing or malformed.

The ride row passes `rideTimeLabel(ride)` straight in as its subtitle, so the function runs each time that row's content is composed. It calls `DateTimeFormatter.ofPattern` twice, for "EEE, MMM d" and "HH:mm", then parses the start, parses the end if there is one, and formats the pieces. None of the results survive the call. The row also reads `currentMode` for its selected state, so a change of mode can recompose it and repeat the whole job although the ride is identical.

Two costs are mixed together here, and they have different lifetimes. Compiling a pattern depends only on the pattern and the locale, so one pair of formatters can serve every row in the sheet. Parsing and formatting depend on the ride's two time strings, so that result belongs to the row. I want to keep each for as long as its own inputs hold: the formatters remembered in `FeedModePicker`, outside the lazy list, and the finished label remembered in the row.

The obvious shortcut is to make the formatters top-level values. I don't want that, because `ofPattern` without a locale picks up the default formatting locale at the moment it is called. A process-wide value would freeze weekday and month names in whatever language was active first. Instead I read `Locale.getDefault(Locale.Category.FORMAT)`, which is the same default that the one-argument `ofPattern` uses, pass it explicitly, and use it as the key for `remember`. A different locale gives a new formatter pair, and since that pair is one of the row's keys, the labels are rebuilt as well.

The other option is to compute all labels up front in a map when the sheet opens. That would parse rides that are never scrolled into view and would hang the cache on the identity of the whole list. Remembering per row keeps the work lazy. The price is that a row that leaves composition and later returns will probably parse its strings once more, but it does so with the formatters already built, which seems a fair trade.

Take a ride with start "2026-01-05T09:30:00.000Z" and end "2026-01-05T11:00:00" in an English locale. Both the present and the new code trim the start to 19 characters and give "Mon, Jan 5 09:30–11:00". If that row is composed ten times without leaving the list, today that means twenty `ofPattern` calls and twenty parses. Afterwards it is two `ofPattern` calls, shared with all the other rows, and two parses.

The failure path gains too. A start of "2026-01-05" has no time part, so `LocalDateTime.parse` throws, the catch returns null, and the row has no subtitle. At present that exception is created again on each composition. `remember` stores a null result like any other value, so with the same keys the failure happens once. A null start still returns null early, and a malformed end still drops the whole label, because the try block keeps its shape.

The row's keys are `ride.startTime`, `ride.endTime` and the formatter pair, because the label reads nothing else from the ride. A refreshed ride with a new title but the same times keeps its label, and a moved start time replaces it. One limit is that the default locale is not observable state: a change is noticed when the picker itself recomposes. A language change normally recreates the activity, so this should be fine, but it is worth checking if the activity handles locale changes itself. `Locale.Category` also needs API 24, which is probably already covered given the use of `java.time`, though the minimum SDK should be confirmed.

`rideTimeLabel` is private, so a test has to go through the composed sheet. It should pin the exact subtitle for a start with an end and for a start alone, no subtitle for a null start or for a malformed start or end, and an updated subtitle when the same ride id arrives with a new start time. A case that switches the default locale and recomposes the picker should show the weekday in the new language, since that is what a careless cache would break.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +38,7 @@
 import androidx.compose.ui.unit.dp
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import org.bravorix.android.features.club.data.Club
 import org.bravorix.android.features.groupride.data.model.GroupRide
 import org.bravorix.android.ui.glass.GlassSheet
@@ -52,6 +54,8 @@
     onSelect: (FeedMode) -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Created outside the lazy list so that all ride rows share one pair of formatters.
+    val timeFormats = rememberRideTimeFormats()
     GlassSheet(onDismiss = onDismiss) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier.fillMaxWidth()) {
             Text(
@@ -81,7 +85,11 @@
                     FeedModePickerItem(
                         icon = { Icon(Icons.Rounded.Groups, contentDescription = null, tint = MaterialTheme.colorScheme.primary) },
                         title = ride.title,
-                        subtitle = rideTimeLabel(ride),
+                        // The label depends only on these keys, so recomposing the row for another
+                        // reason, such as a new currentMode, does not parse the times again.
+                        subtitle = remember(ride.startTime, ride.endTime, timeFormats) {
+                            rideTimeLabel(ride, timeFormats)
+                        },
                         isSelected = currentMode is FeedMode.Ride && currentMode.rideId == ride.id,
                         onClick = {
                             onSelect(FeedMode.Ride(ride.id, ride.title))
@@ -168,26 +176,41 @@
 }
 
 /**
+ * The output formatters used by rideTimeLabel, built for one locale. Compiling the patterns is
+ * costly compared with using them, so one instance serves every ride row in the sheet.
+ */
+private class RideTimeFormats(locale: Locale) {
+    val date: DateTimeFormatter = DateTimeFormatter.ofPattern("EEE, MMM d", locale)
+    val time: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm", locale)
+}
+
+/**
+ * Keeps one RideTimeFormats across recompositions. It is keyed on the device's default formatting
+ * locale, so weekday and month names still follow that locale when it changes.
+ */
+@Composable
+private fun rememberRideTimeFormats(): RideTimeFormats {
+    val locale = Locale.getDefault(Locale.Category.FORMAT)
+    return remember(locale) { RideTimeFormats(locale) }
+}
+
+/**
  * Builds a subtitle such as "Mon, Jan 5 09:30–11:00", or without the "–end" part when endTime is
  * null. Any missing start or parse failure returns null, and the row then shows no subtitle.
  */
-private fun rideTimeLabel(ride: GroupRide): String? {
+private fun rideTimeLabel(ride: GroupRide, formats: RideTimeFormats): String? {
     val fmt = DateTimeFormatter.ISO_LOCAL_DATE_TIME
-    // The pattern has no explicit locale, so weekday and month names follow the device's default
-    // formatting locale.
-    val dateFmt = DateTimeFormatter.ofPattern("EEE, MMM d")
-    val timeFmt = DateTimeFormatter.ofPattern("HH:mm")
     return try {
         // take(19) keeps only the "yyyy-MM-ddTHH:mm:ss" part, so trailing fractional seconds or a
         // zone offset are ignored. Inside the try, the elvis return yields null when startTime is
         // null. A string shorter than this format fails to parse and ends up in the catch.
         val start = ride.startTime?.take(19)?.let { LocalDateTime.parse(it, fmt) } ?: return null
-        val dateStr = start.format(dateFmt)
-        val startTime = start.format(timeFmt)
+        val dateStr = start.format(formats.date)
+        val startTime = start.format(formats.time)
         // A malformed endTime also throws into the catch. That drops the whole label, even when
         // the start time is valid.
         val end = ride.endTime?.let { LocalDateTime.parse(it.take(19), fmt) }
-        if (end != null) "$dateStr $startTime–${end.format(timeFmt)}" else "$dateStr $startTime"
+        if (end != null) "$dateStr $startTime–${end.format(formats.time)}" else "$dateStr $startTime"
     } catch (_: Exception) { null }
 }
 
